When a user has scrolled down the fund flow list and taps a column title or its sort icon, the rows are re-sorted but the list is never brought back to its start. The user asked for the top entries under that column, yet stays somewhere in the middle and has to scroll up by hand.

After a tap on any of the three sortable headers, the list should show its first row once the re-sorted data is displayed. Data that arrives without a new tap must leave the scroll position alone, and so must rebuilding the view.

Each of the three columns has two tap targets, the title and the icon, and all six click listeners do one thing: they call viewModel.changeSort with the column's FundFlowSortType. The resulting list comes back through fundFlowDataEvent, whose observer finds the FundFlowAdapter and calls submitList. Neither side touches the scroll position. The observer cannot tell a list that follows a header tap from any other list, so the information that the user has just asked for a new order is lost between the two.

The adapter is built with a FundFlowDiffCallBack, so a new order probably reaches the RecyclerView as moves of existing rows rather than as a full reset. RecyclerView then tries to keep its anchor row in place. That suits an ordinary refresh, but it is wrong after a sort, where the interesting rows are the first ones.

Scrolling directly in the click listener is the obvious short solution, but it runs too early. At that moment the adapter still holds the old order, and when the moves arrive, the layout can follow the old first row to wherever it lands. Calling scrollToPosition(0) straight after submitList has the same weakness, because the diff is normally computed in the background. The scroll has to happen once the new list is committed. ListAdapter offers exactly that through the submitList overload with a commit callback. I infer from submitList and the diff callback that FundFlowAdapter extends ListAdapter, and that has to be confirmed before I rely on the overload.

I also consider triggering the scroll from the view model's sort state instead of from the tap. LiveData redelivers its current value to a new observer, so that would send the list to the top each time the view is rebuilt, although nobody has touched a header. The tap is the only event that states the user's intent, so I record it there, in one small function, changeSortFromHeader, which all six listeners share.

A single boolean flag looks sufficient, but it fails when taps follow each other quickly. Suppose a second tap arrives while the list for the first tap is still being diffed. The first commit would clear the flag, and the list for the second tap would then not scroll. I therefore keep two integers: lastSortRequest counts header taps, and handledSortRequest holds the latest tap that has already scrolled the list. The observer copies lastSortRequest when it submits a list, and the callback scrolls only if that copy is greater than handledSortRequest.

Take a user whose first visible row is at position 40 and who taps the Ratio title for the first time. Today the listener calls changeSort, the new list is submitted, and no scroll is requested, so the viewport stays wherever the layout leaves it. With the counters, lastSortRequest becomes 1, the next list is submitted with the value 1, and on commit 1 is greater than 0. The list jumps to position 0 and handledSortRequest becomes 1. If another list arrives without a tap, its copy is again 1, the comparison with 1 is false, and the user's position is not touched.

Copying the counter at submission also covers overlapping lists. A list submitted before the tap carries the old number, so its commit does not use up the request. If a newer list replaces one whose diff is still running, ListAdapter skips the callback of the replaced list. In that case handledSortRequest has not moved, and the newer list still carries the pending number. The counter must be raised before changeSort is called, because the view model may publish the sorted list synchronously, inside that call.

The commit callback can run after the view has been destroyed, so it must not read binding. I take the RecyclerView into a local variable while the observer runs, and the callback uses only that. When initRecyclerView builds a new adapter, I set handledSortRequest to lastSortRequest. An unanswered tap from an earlier view then cannot override the restored position, and a late callback from the earlier view does nothing either.

One limit remains. If the view model publishes a list in the old order after the tap but before the sorted one, that list takes the request. Whether this can happen depends on changeSort, which still has to be checked. I choose scrollToPosition over a smooth scroll because the rows are being reordered anyway, and animating through a long list would only delay the result. An empty list is harmless, since there is no row to scroll to.

A test should scroll down, tap each of the six targets in turn, and expect the first row after the list is committed. It should also submit a list without a tap and expect an unchanged position, tap twice before the first commit and expect the final list at its first row, and recreate the view and expect no jump. FundFlowFragment creates this fragment through newInstance() without arguments, and nothing here asks more of it.

@@ -2,7 +2,8 @@
  * Shows the fund flow list in a RecyclerView with a header of three sortable columns. Tapping a
  * column's title or its icon sends that column's sort type to the view model's changeSort. The
  * view model publishes two LiveData streams: the sort state, which sets the header icons, and the
- * list data, which is submitted to the adapter. Tapping any list item opens one shared
+ * list data, which is submitted to the adapter. After a header tap, the list returns to its first
+ * row once the re-sorted data is shown. Tapping any list item opens one shared
  * BuildingDialogFragment. The view model is also registered as an observer of this fragment's
  * lifecycle.
  */
@@ -38,6 +39,17 @@
     private var buildingDialogFragment: BuildingDialogFragment? = null
 
     /**
+     * Number of the latest header tap; each tap raises it by one.
+     */
+    private var lastSortRequest = 0
+
+    /**
+     * Number of the latest header tap that has already moved the list back to its first row. While
+     * it is lower than lastSortRequest, a scroll to the top is still due.
+     */
+    private var handledSortRequest = 0
+
+    /**
      * Every item click opens the same dialog, whichever view was tapped.
      */
     private val itemClickListener = object : FundFlowItemClickListener {
@@ -64,28 +76,34 @@
         // The title and the icon of a column map to the same sort type, so the whole header cell
         // responds to a tap.
         binding.templateChangeRateTitleTextView.setOnClickListener {
-            viewModel.changeSort(FundFlowSortType.ChangeRate)
+            changeSortFromHeader(FundFlowSortType.ChangeRate)
         }
 
         binding.templateChangeRateSortImageView.setOnClickListener {
-            viewModel.changeSort(FundFlowSortType.ChangeRate)
+            changeSortFromHeader(FundFlowSortType.ChangeRate)
         }
 
         binding.templateDealPriceSortImageView.setOnClickListener {
-            viewModel.changeSort(FundFlowSortType.TransactionAmount)
+            changeSortFromHeader(FundFlowSortType.TransactionAmount)
         }
 
         binding.templateDealPriceTitleTextView.setOnClickListener {
-            viewModel.changeSort(FundFlowSortType.TransactionAmount)
+            changeSortFromHeader(FundFlowSortType.TransactionAmount)
         }
 
         binding.templateRatioSortImageView.setOnClickListener {
-            viewModel.changeSort(FundFlowSortType.Ratio)
+            changeSortFromHeader(FundFlowSortType.Ratio)
         }
 
         binding.templateRatioTitleTextView.setOnClickListener {
-            viewModel.changeSort(FundFlowSortType.Ratio)
-        }
+            changeSortFromHeader(FundFlowSortType.Ratio)
+        }
+    }
+
+    private fun changeSortFromHeader(sortType: FundFlowSortType) {
+        // Counted before the call, because the view model may publish the sorted list within it.
+        lastSortRequest++
+        viewModel.changeSort(sortType)
     }
 
     private fun initRecyclerView() {
@@ -95,6 +113,8 @@
             clickListener = itemClickListener,
             diffCallBack = FundFlowDiffCallBack()
         )
+        // A tap left unanswered by an earlier view must not override the restored scroll position.
+        handledSortRequest = lastSortRequest
     }
 
     private fun observeData() {
@@ -141,8 +161,20 @@
         // not read after it is cleared. If the adapter is not a FundFlowAdapter, the list is
         // dropped.
         viewModel.fundFlowDataEvent.observe(viewLifecycleOwner) { fundFlowDateList ->
-            val adapter = binding.templateListingProductListRecyclerView.adapter as? FundFlowAdapter
-            adapter?.submitList(fundFlowDateList)
+            // The commit callback may run after the view is destroyed, so it uses this reference
+            // and does not read binding.
+            val recyclerView = binding.templateListingProductListRecyclerView
+            val adapter = recyclerView.adapter as? FundFlowAdapter
+            // Taken at submission, so a list submitted before a tap does not use up that tap.
+            val sortRequest = lastSortRequest
+            adapter?.submitList(fundFlowDateList) {
+                // Scrolls only after the new order is in place; otherwise the list would follow
+                // the old first row to its new position.
+                if (sortRequest > handledSortRequest) {
+                    handledSortRequest = sortRequest
+                    recyclerView.scrollToPosition(0)
+                }
+            }
         }
     }
 
